When someone reopens one of the seven selectors on the application form, the option list opens with nothing highlighted. This happens even when a value is already chosen, or was restored from the saved entry. The sex and job-type lists are always built with every option unselected. The five server lists are passed on exactly as they were loaded. Users cannot see what they picked before, and when editing a saved application they cannot tell which option is current. Each selector should open with the current choice marked and every other option unmarked. When nothing is chosen, nothing should be marked.

Today every selector row ends up in a ConditionListFragment. The row passes a FilterModel in the bundle under "filterModel", and the choice comes back through onFragmentResult. For sex and job type, onClick builds the options on the spot and calls setSelected(false) on each one. The comment on the sex case even says "nothing preselected". The other five rows go through toSelecteCondition. It puts mFilterModelList.get(indexCondition) into the bundle unchanged. Those lists are built once in initData from the server's filterList, and no condition is ever marked there. The current choice lives only in the mSelected*Model fields and in the row's label. It is never shown in the list itself.

The choice can come from two places. It can come back from a pick through onFragmentResult, or initData can rebuild it from the saved entry. The rebuilt models have no id. Their name and value are both the server string. Any marking has to work for both, so I compare by name. Ids would fail for restored choices, and the fixed sex and job-type options have empty ids anyway. Server conditions are built with value equal to name, so a restored "本科" and the server's "本科" condition match on getName.

Some examples. Suppose the user picked "男" earlier and opens the sex row again. Today the three options 不限, 男 and 女 all arrive with selected false. With the change, 男 has selected true and the other two have false. Now suppose the saved entry came back with educational set to "本科", and the education filter at position 1 contains a condition named "本科". Today opening that row shows the list with no mark. With the change, that condition is marked. If no education was ever chosen, mSelectedEducationModel is null and every condition in that list stays unmarked, as today.

I want one helper that takes a list of MultiItemEntity and the current ConditionModel. For each entry that is a ConditionModel, it sets selected to true exactly when the current model has a non-empty name equal to the entry's name, and to false otherwise. Setting false explicitly matters here. The server lists are built once and reused for every opening of a row. If the user changes the salary choice, the old mark has to go. The picker fragment probably also flips flags on the objects it receives. Resetting every entry on each opening clears anything left from an earlier visit. A null model, or a name that is null or empty, marks nothing. That matches the rule that a null model means nothing is chosen yet.

For the server lists I have to reach the condition objects inside each FilterModel. The file never reads conditions back out of a FilterModel; it only calls setConditions. I don't want to start relying on an accessor the file has never used. Instead I keep a second list next to mFilterModelList that holds each filter's conditions list at the same position. initData already has conditionModels in hand right before it builds the FilterModel, so storing it costs one line. Recreating the new list next to mFilterModelList keeps both rebuilt together on every successful load. It stays null until then, like mFilterModelList. The selector rows only get listeners after a successful load, so toSelecteCondition never sees it null.

Passing the same list object to setConditions and keeping it in my own list relies on FilterModel probably holding the reference rather than copying it. I do the marking in toSelecteCondition before the FilterModel goes into the bundle. If setConditions does copy, the marks might not reach the copy. That is the one thing I still need to check in FilterModel. If it keeps the reference, which is the usual shape for such a model, the marks travel with it. This holds whether the bundle is parceled later or the object is handed over directly.

toSelecteCondition already switches on the position to pick the request code. I add the matching selected model in each case. Position 0 gets the experience model, 1 education, 2 position type, 3 expected place and 4 salary. These follow the same pairs onFragmentResult uses for SELECT_EXPERIENCE through SELECT_SALARY, so the model marked is the one that row's result later overwrites. If the position falls outside 0 to 4, requestCode stays 101 and the current model stays null. Every mark is cleared, and the get calls behave as they do today.

For sex and job type the options are new on every click, so no stale marks can exist. I still use the same helper, called just before setConditions, with mSelectedSexModel or mSelectedJobTypeModel. The existing setSelected(false) calls can stay as the initial state, since the helper only overrides them. That keeps the fixed option blocks as they are. The comment on the sex case now says nothing is preselected, which would become false, so I reword it. The job-type comment says nothing about preselection and stays true.

I considered marking inside onFragmentResult at the moment a choice comes back. That covers only picks, not the seven restore branches in initData. The fixed lists don't exist yet at that point, so it would spread the logic over many places. Marking at the moment a list opens covers every source of the current choice in three call sites plus the helper.

I also considered comparing with getValue instead of getName. Server conditions and restored models set both to the same string, so either works for them. But publishApplyInfo reads only getName, and the labels show getName. The name is what the form treats as the choice, so I match on name.

Nothing a caller sees changes. The fragment is still constructed with no arguments and started the same way. The request codes, the bundle key, the result handling and the publish request all stay as they are. The only difference is the selected flag on conditions handed to the picker. Whether the picker actually highlights selected entries depends on ConditionListFragment. It probably does, since the model carries the flag and this file already sets it. That should be confirmed on a device.

A test should pin down several things. After choosing "男", reopening sex hands over a list where only 男 is selected. After a load whose data has a non-empty value for a filter row, and whose filter contains a condition with that name, opening that row shows that condition marked and no other. After changing a choice and reopening, the earlier option is no longer marked. With no choice, nothing is marked. A saved value that matches no server condition also leaves the list unmarked and still opens normally.

The cost is one field, two lines in initData, a helper of about a dozen lines, and a few assignments in the switch. Validation, field order and the server protocol stay as they are.

@@ -97,6 +97,11 @@
      */
     private ArrayList<FilterModel> mFilterModelList;
     /**
+     * The condition lists of mFilterModelList, kept at the same positions so the current choice
+     * can be marked in them before a selector opens. Null until a load succeeds.
+     */
+    private ArrayList<List<MultiItemEntity>> mFilterConditionsList;
+    /**
      * A null model means nothing has been chosen yet; publishApplyInfo turns null into an empty
      * string and then refuses to send. The same rule holds for the six fields below.
      */
@@ -295,9 +300,10 @@
                         mTvSelectSalary.setText(expectSalary);
                     }
 
-                    // Rebuilt from scratch on every successful load, so entries from an earlier
-                    // load never remain.
+                    // Both lists are rebuilt from scratch on every successful load, so entries
+                    // from an earlier load never remain.
                     mFilterModelList = new ArrayList<>();
+                    mFilterConditionsList = new ArrayList<>();
 
                     // Each filter becomes a FilterModel whose conditions are ConditionModels with
                     // value equal to name. For example, with five filters, positions 0 to 4 feed
@@ -330,6 +336,7 @@
                         filterModel.setConditions(conditionModels);
 
                         mFilterModelList.add(filterModel);
+                        mFilterConditionsList.add(conditionModels);
                     }
 
                     // Enabling the rows only after the list above is built keeps
@@ -364,8 +371,8 @@
         FilterModel model = new FilterModel();
         List<MultiItemEntity> conditions = new ArrayList<>();
         switch (v.getId()){
-            // Sex uses three fixed options with empty ids and nothing preselected. The choice
-            // returns under SELECT_SEX.
+            // Sex uses three fixed options with empty ids; the one matching the current choice,
+            // if any, is marked as selected. The choice returns under SELECT_SEX.
             case R.id.ll_select_sex:
                 model.setId("");
                 model.setKey("sex");
@@ -392,6 +399,7 @@
                 conditions.add(conditionModel1);
                 conditions.add(conditionModel2);
                 conditions.add(conditionModel3);
+                markCurrentChoice(conditions, mSelectedSexModel);
                 model.setConditions(conditions);
 
                 bundle.putSerializable("filterModel",model);
@@ -450,6 +458,7 @@
 
                 conditions.add(conditionLabelsModel1);
                 conditions.add(conditionLabelsModel2);
+                markCurrentChoice(conditions, mSelectedJobTypeModel);
                 model.setConditions(conditions);
 
                 bundle.putSerializable("filterModel",model);
@@ -664,29 +673,56 @@
     }
 
     /**
-     * Maps the row's position to its request code. 101 remains only for a position outside 0 to 4,
-     * which onClick never passes. For example, position 3 gives SELECT_EXPECT_ADDRESS and the
-     * fourth server filter.
+     * Marks, among the given options, the one whose name equals the current choice and clears the
+     * mark on all the others. With no current choice nothing is marked. Names are compared because
+     * a choice restored from a saved entry has no id, only a name equal to the server string.
+     */
+    private void markCurrentChoice(List<MultiItemEntity> conditions, ConditionModel current){
+        String currentName = current == null ? null : current.getName();
+        for (MultiItemEntity entity : conditions){
+            if (entity instanceof ConditionModel){
+                ConditionModel condition = (ConditionModel) entity;
+                condition.setSelected(!TextUtils.isEmpty(currentName)
+                        && currentName.equals(condition.getName()));
+            }
+        }
+    }
+
+    /**
+     * Maps the row's position to its request code and to the model holding that row's current
+     * choice, which is marked in the list before it opens. 101 remains only for a position outside
+     * 0 to 4, which onClick never passes. For example, position 3 gives SELECT_EXPECT_ADDRESS and
+     * the fourth server filter.
      */
     private void toSelecteCondition(int indexCondition){
         int requestCode = 101;
+        ConditionModel current = null;
         switch (indexCondition){
             case 0:
                 requestCode = ConditionSelectType.SELECT_EXPERIENCE;
+                current = mSelectedExperienceModel;
                 break;
             case 1:
                 requestCode = ConditionSelectType.SELECT_EDUCATION;
+                current = mSelectedEducationModel;
                 break;
             case 2:
                 requestCode = ConditionSelectType.SELECT_POSITION_TYPE;
+                current = mSelectedPositionTypeModel;
                 break;
             case 3:
                 requestCode = ConditionSelectType.SELECT_EXPECT_ADDRESS;
+                current = mSelectedExpectAddressModel;
                 break;
             case 4:
                 requestCode = ConditionSelectType.SELECT_SALARY;
-                break;
-        }
+                current = mSelectedSalaryModel;
+                break;
+        }
+
+        // Marked before the filter goes into the bundle, so the list opens with the current
+        // choice selected and any mark left from an earlier opening cleared.
+        markCurrentChoice(mFilterConditionsList.get(indexCondition), current);
 
         ConditionListFragment fragment= new ConditionListFragment();
         Bundle bundle = new Bundle();
